Deleting a topic asks the same single "Are you sure?" question no matter which topic is selected. That includes the topics Kafka keeps for itself, such as the consumer offsets and transaction state topics, whose names begin with a double underscore. One hurried click can wipe out consumer group offsets or transactional state for the whole cluster, and it cannot be undone.

Internal topics should need a second, explicit confirmation that spells out the risk. Ordinary topics should keep the current single confirmation. The extra safeguard should also be mentioned where the action's behaviour is described.

Today `execute` reads the selected topic and calls `dialogHost.confirmWithLabels` once. The dialog uses the title "Delete topic %0", the question "Are you sure you want to delete topic %0?" and the labels "Delete" and "Cancel". If the user accepts, the `BackgroundTask` is built and handed to the masker service. Nothing in that path looks at which topic is being deleted. A topic like `__consumer_offsets` gets exactly the same treatment as an application topic like `orders`. Kafka's own bookkeeping topics all follow the double-underscore naming convention. Deleting one of them is far more destructive than deleting user data, because every consumer group and transactional producer on the cluster depends on them.

The need is therefore a stronger gate for that class of topic, and it belongs in this action. This action is the single place where a deletion is confirmed. Both the topic table and the toolbar construct it with `(node, services, clusterContext)` and rely on it to do the confirming. I keep the constructor and `execute` signature unchanged, so both construction sites keep compiling and behaving as before for ordinary topics.

I pull the confirmation out of the inline `if` into a private `confirmDeletion(TopicInfo2)` method. It first shows the existing dialog with exactly the same texts and labels, so the common case looks identical to today. If the user declines, it returns false. If the name is not an internal one, it returns true after that single dialog. Only for internal names does it show a second `confirmWithLabels` dialog. That dialog gets its own title, a message stating that Kafka relies on the topic and that deletion can break consumer groups, transactions or the cluster and cannot be undone, and the labels "Delete anyway" and "Cancel". Both dialogs use `getOwnerWindow()`, as the present confirmation does. `execute` then simply asks `if(confirmDeletion(topicInfo))`. The task building, the masker message, the success and failure handling all stay exactly as they are.

I considered folding the warning into the single existing dialog by choosing a different message for internal topics. That is smaller, but it keeps the one-click path. The whole point is that a reflexive confirmation is not enough for these topics, and a second deliberate step with a differently labelled button is what breaks the reflex. I also considered refusing to delete internal topics at all. That is too strong: administrators sometimes have legitimate reasons, for example cleaning up a leftover internal topic from a removed feature. The tool should warn, not forbid.

Detection goes in a small static helper, `isInternalTopic(String)`, backed by a constant `INTERNAL_TOPIC_PREFIX` of `"__"`. I rely on the name rather than on a flag from `TopicInfo2`. The name convention is what Kafka uses for its own topics, and the name is all this file already reads from the topic. `TopicInfo2` may well carry an internal flag from the admin client, but that still has to be checked, and the prefix rule covers the dangerous cases either way. The helper tolerates a null name by returning false. `getName()` is probably never null for a selected topic, but the check costs nothing and keeps the helper safe to call from tests. I make it package-private so a test can exercise it directly.

Let me trace some examples. With `__consumer_offsets` selected, the present lines show one dialog and delete on "Delete". Under the new lines, "Delete" in the first dialog leads to a second dialog titled "Delete internal topic __consumer_offsets". Only "Delete anyway" there starts the background task, and "Cancel" at either step does nothing. With `orders` selected, both old and new show the single "Delete topic orders" dialog, and accepting it starts the task immediately. A name with a single leading underscore, such as `_internal_audit`, does not match the `"__"` prefix. It keeps the single confirmation, which I accept: single-underscore names are ordinary user topics as far as Kafka is concerned.

When the user does accept the second dialog, I log a warning naming the topic. A deliberate deletion of an internal topic is exactly the kind of event someone will want to find in the log later. It sits next to the existing `log.warn` for the no-selection case and uses the same `@Slf4j` logger. No log line is added for ordinary deletions.

The header comment describes the action's behaviour, so I extend it with a sentence saying that internal topics need a second, explicit confirmation. Otherwise it would no longer describe what the action does. The inline comment about reading the selection at click time stays true, because `confirmDeletion` receives the topic read at that moment.

A test should pin down `isInternalTopic` for several names. `__consumer_offsets` and `__transaction_state` should give true. `orders`, `_schemas`, `a__b` and null should give false. With a mocked `DialogHost`, it should also check that an ordinary topic triggers exactly one `confirmWithLabels` call, and that an internal topic triggers two. Declining the second dialog must never reach the masker service's `runTask`.

@@ -4,7 +4,8 @@
  * selected. On success, the Boolean that the task yields decides the outcome: true removes the
  * topic's node from the state manager and shows a notification, and false shows a warning that the
  * topic may still exist. A failure is logged and shown in an error dialog owned by the action's
- * node window.
+ * node window. Topics whose names mark them as internal to Kafka (a leading double underscore)
+ * need a second, explicit confirmation that spells out the risk before the deletion runs.
  */
 package com.brabevex.kafkio.gui.cluster.topic.actions;
 
@@ -25,6 +26,9 @@
 
 @Slf4j
 public class DeleteTopicAction extends ActionBase<DeleteTopicAction> {
+
+	/** Kafka names its own internal topics with this prefix, e.g. the consumer offsets topic. */
+	private static final String INTERNAL_TOPIC_PREFIX = "__";
 
 	private final Node node;
 	private final KafkIoServices clusterView;
@@ -47,7 +51,7 @@
 		// The selection is read at click time; with nothing selected, the Optional yields null and
 		// only a warning is logged.
 		if ((topicInfo = clusterView.getStateManager().getSelectedTopic(clusterContext).getValue().orElse(null)) != null) {
-			if(dialogHost.confirmWithLabels(getOwnerWindow(), Messages.get("Delete topic %0", topicInfo.getName()), Messages.get("Are you sure you want to delete topic %0?", topicInfo.getName()), Messages.get("Delete"), Messages.get("Cancel"))) {
+			if(confirmDeletion(topicInfo)) {
 				
 				// throwIfFailed routes a failed delete to onError, so onSuccess sees only
 				// completed calls.
@@ -76,4 +80,32 @@
 			log.warn("No topic selected");
 		}
 	}
+
+	/**
+	 * Asks the user to confirm deleting the topic. Internal topics get a second dialog that spells
+	 * out the risk, and both must be accepted before the deletion runs.
+	 */
+	private boolean confirmDeletion(TopicInfo2 topicInfo) {
+		String name = topicInfo.getName();
+		if(!dialogHost.confirmWithLabels(getOwnerWindow(), Messages.get("Delete topic %0", name), Messages.get("Are you sure you want to delete topic %0?", name), Messages.get("Delete"), Messages.get("Cancel"))) {
+			return false;
+		}
+		if(!isInternalTopic(name)) {
+			return true;
+		}
+		boolean confirmed = dialogHost.confirmWithLabels(getOwnerWindow(), Messages.get("Delete internal topic %0", name),
+				Messages.get("Topic %0 is an internal topic that Kafka itself relies on. Deleting it can break consumer groups, transactions or the cluster and cannot be undone. Delete it anyway?", name),
+				Messages.get("Delete anyway"), Messages.get("Cancel"));
+		if(confirmed) {
+			log.warn("Deletion of internal topic {} confirmed by user", name);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Tells whether a topic name follows Kafka's naming convention for internal topics.
+	 */
+	static boolean isInternalTopic(String topicName) {
+		return topicName != null && topicName.startsWith(INTERNAL_TOPIC_PREFIX);
+	}
 }
